Page events that the container processor has no case for reach native code only as a bare name through handleOtherEvent. Their value is lost and the page's callback can never be answered, so such events cannot carry data or ask a question. Native code should be able to claim one of these events by name, receive the full message, reply to the page, and give the claim up again. Claimed events no longer go to handleOtherEvent; unclaimed ones behave as today. Claiming a built-in event should be refused with an exception. Claims should fall silent while no event handle is registered and end on destroy.

The default branch of the switch is where every page event without a case of its own ends up. Today it calls dispatchOtherEvent(event), and that helper passes the name on to eventHandle.handleOtherEvent when an event handle is set. At that point both the raw message in data and the page's CallBackFunction are in scope, yet neither travels any further. The branch is meant to let new page events work without touching the switch, but it only works for events that are pure signals.

Take a page that sends {"event":"openComments","value":{"id":"7"}}. Under the present lines the handler gets the single string "openComments". The id is gone, and nothing on the native side holds the function that would let it answer, so a page waiting for a reply waits for good. The only way out now is another case in the switch for each such event.

The most direct fix would be to widen handleOtherEvent with the message and the callback. That method belongs to IPLVContainJsEventHandle, though, so every implementer would have to change with it, and the work would leave this class. I prefer something additive: native code claims an event name with a handler, and dispatchOtherEvent looks for a claim before it falls back to handleOtherEvent. Registering a separate bridge handler on the web view for each event is also possible, but then the page would have to stop using callAppEvent for those events, which changes the contract with the page.

For the handler type I reuse BridgeHandler. It is already imported, registerJSHandler already implements it for callAppEvent, and its signature is exactly a string plus a CallBackFunction. I hand over the whole message rather than only its value. The value may be absent, or may be something other than an object, and squeezing those cases into one string would need a convention of its own. With the full text the handler parses what it expects and loses nothing.

With a handler claimed for "openComments", the same message now reaches that handler as the complete JSON string, including the id "7", together with the page's callback, which it can answer through onCallBack. handleOtherEvent is not called for it, because two receivers for one event could both act on it. If nobody claims "openComments", the lookup in the map gives null and handleOtherEvent("openComments") runs just as it does now, so existing code that relies on that route keeps its behaviour.

Names that have their own case need a decision. The lookup sits behind the default branch, so a claim on EVENT_TOPREVWEBVIEW, for instance, would be stored and then never fire. Letting claims win over the built-in cases would be worse, since a stray registration could switch off existing navigation. I therefore refuse such names with an IllegalArgumentException, which shows the mistake at the call that makes it. The cost is a list of built-in names that has to follow the switch, so the comment on that list says they must stay in step.

The lifetime rules should match what the class already promises. Every dispatch checks eventHandle for null so that unRegisterJSHandler silences events, and PLVWebView does call that method. The new dispatch keeps the check as its first step, ahead of the lookup, so a claimed event is dropped as well while no event handle is set. The claims themselves stay in the map, and they work again once registerJSHandler supplies a handle. That also means claims can be made before registerJSHandler is called, since the map is read only when an event arrives.

destroy is the final point, so it empties the map next to releasing the web view. A handler will often hold a reference to a screen, and there is no reason to keep that alive through a dead processor. A second claim on the same name replaces the first, which mirrors how a later registerJSHandler call replaces the event handle. A handler may also give up its own claim while it is running, because dispatch fetches it once and never iterates over the map. I use a plain HashMap on the assumption that bridge messages and registrations probably share the main thread.

Three comments would turn false and need new wording: the class overview, which says each event goes to one handler method, the note on the default branch, and the remark in registerJSHandler that one handler serves all events. PLVWebView keeps the processor in a private field, so outside code probably reaches it through an accessor there; whether one exists still has to be checked.

Tests should pin down that a claimed event delivers the untouched message and a usable callback and skips handleOtherEvent, that an unclaimed or released one still arrives there by name, and that a built-in name throws. One more case should cover silence: after unRegisterJSHandler a claimed handler is not called, after a new registerJSHandler it is called again, and after destroy the claim is gone.

@@ -1,7 +1,8 @@
 /*
  * Bridges a container page and native code in both directions. Inbound, registerJSHandler stores
  * the handler and registers a "callAppEvent" bridge handler. That handler parses {event, value}
- * JSON and sends each event name to one handler method, some after reading fields from value.
+ * JSON and sends each event name to one handler method, some after reading fields from value. An
+ * event without a case of its own goes to the page event handler added for its name, if any.
  * Outbound, static builders produce {event, value} JSON strings, and callMessage forwards a
  * message to the page's "callWebViewEvent" handler only when its type was listed in the
  * constructor. Every dispatch checks eventHandle for null, so unRegisterJSHandler silences events
@@ -19,6 +20,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 对容器页面的js交互事件的处理
@@ -64,7 +70,17 @@
     // js调用native的事件名
     public static final String J2N_CALLAPPEVENT = "callAppEvent";
 
+    // Every event with its own case in registerJSHandler. Keep this list and that switch in step.
+    private static final List<String> BUILT_IN_EVENTS = Arrays.asList(
+            EVENT_GOBACK, EVENT_COLLECT, EVENT_SHARE, EVENT_HIDE_NAVIGATIONBAR, EVENT_ROTATE,
+            EVENT_REQUESTPERMISSION, EVENT_GETFLOATWINDOWSTATUS, EVENT_GETCURRENTNETWORKSTATUS,
+            EVENT_SETENABLEBACKGROUND, EVENT_GETENABLEBACKGROUND, EVENT_TOLOCKDRAG,
+            EVENT_TOUNLOCKDRAG, EVENT_TONEXTWEBVIEW, EVENT_TOPREVWEBVIEW);
+
     private final String tag = "PLVContainJsMessageProcessor";
+
+    // Handlers for further page events, keyed by event name.
+    private final Map<String, BridgeHandler> pageEventHandlers = new HashMap<>();
 
     public PLVContainJsMessageProcessor(PLVWebView webView) {
         super(webView);
@@ -245,6 +261,8 @@
             webView = null;
         }
 
+        pageEventHandlers.clear();
+
         eventHandle = null;
     }
 
@@ -314,10 +332,28 @@
         }
     }
 
+    /**
+     * Adds a handler for a page event that has no case in registerJSHandler. It gets the whole
+     * {event, value} message and the page's callback, in place of handleOtherEvent. A second call
+     * for the same event replaces the first handler. Built-in events are refused.
+     */
+    public void registerPageEventHandler(String event, BridgeHandler handler) {
+        if (BUILT_IN_EVENTS.contains(event)) {
+            throw new IllegalArgumentException("event is already handled: " + event);
+        }
+
+        pageEventHandlers.put(event, handler);
+    }
+
+    public void unRegisterPageEventHandler(String event) {
+        pageEventHandlers.remove(event);
+    }
+
     @Override
     public void registerJSHandler(IPLVContainJsEventHandle iplvContainJsEventHandle) {
         // The bridge callback reads the field on every event rather than capturing this argument,
-        // so a later registerJSHandler call replaces the handler that all events use.
+        // so a later registerJSHandler call replaces the handler for all events. Page event
+        // handlers stay as they are.
         eventHandle = iplvContainJsEventHandle;
         webView.registerHandler(J2N_CALLAPPEVENT, new BridgeHandler() {
             @Override
@@ -379,10 +415,10 @@
                         case EVENT_TOPREVWEBVIEW:
                             dispatchPrevWebView();
                             break;
-                        // Unknown names, including an empty one, are handed on as the raw event
-                        // string.
+                        // Unknown names, including an empty one, go to the page event handler
+                        // added for them, or else to handleOtherEvent as the raw event string.
                         default:
-                            dispatchOtherEvent(event);
+                            dispatchOtherEvent(event, data, function);
                             break;
                     }
 
@@ -483,11 +519,18 @@
     }
 
     /**
-     * Events without their own case reach the handler here, so new page events can be handled
-     * without changing the switch.
-     */
-    private void dispatchOtherEvent(String eventType) {
-        if (eventHandle != null) {
+     * Events without their own case are passed on here, so new page events can be handled
+     * without changing the switch. Page event handlers are silent too while eventHandle is null.
+     */
+    private void dispatchOtherEvent(String eventType, String data, CallBackFunction function) {
+        if (eventHandle == null) {
+            return;
+        }
+
+        BridgeHandler pageEventHandler = pageEventHandlers.get(eventType);
+        if (pageEventHandler != null) {
+            pageEventHandler.handler(data, function);
+        } else {
             eventHandle.handleOtherEvent(eventType);
         }
     }
